When the supplier registration form opens and the account's saved country code is empty or is not in the country list, the country spinner falls back to whichever country happens to come first. For most new suppliers that is the wrong one, and it is easy to submit it unnoticed.

In that situation, please preselect the country the device suggests: the SIM's country first, then the country of the device locale. Keep the first entry as the fallback when neither is offered. A saved country that is in the list must still win, and no new permission should be needed.

The preselection in populateCountries knows a single source, the account's postalCodeLabel. It looks that code up in countryData with indexOfFirst, ignoring case, and passes the result to countrySp.setSelection. When the lookup returns -1, the position becomes 0. So every account without a usable code starts on the first entry of the list, whatever that entry is.

That matters because a spinner always shows something. A text field left empty is visibly unfinished, but a spinner standing on the wrong country looks like an answer. A new supplier has probably saved no country yet, so the people who need a good default are the ones who get an arbitrary one. The server decides the order of countryData, so position 0 carries no information about the user.

The device offers two cheap hints. TelephonyManager.simCountryIso gives the ISO code of the SIM provider's country, and Locale.getDefault().country gives the region of the locale. I try the SIM first, because many people run their phone in a US or UK English locale while living elsewhere. Neither value needs a runtime permission, whereas a location lookup would need one and would also be asynchronous. The existing comment uses US and IN as example codes, so the list probably holds two-letter ISO codes, which is what both hints deliver.

I considered adding an empty "choose a country" entry at the top instead. The KDoc of populateCountries rules that out in practice, because a spinner position is also an index into countryData, and an additional row would shift every position by one. CategorySelectedListener probably relies on that equality. Writing the guessed code into the account is also the wrong way, because it would make a guess indistinguishable from a saved value. Changing only the position given to setSelection avoids both problems.

The order of precedence is the heart of the change. The saved code is compared first, in the same way as today, and a match returns immediately without reading anything from the device. Only if it matches nothing do I try the device codes in order, and the first one found in countryData decides. If none is found, the position is still 0. This also covers a saved code that the list does not offer: today that account gets the first country, and with the change it gets the device's country if that is offered. I think this is right, since the saved value cannot be shown in either case.

Take countryData with the codes US and IN, an account whose code is empty, and a phone whose SIM reports "in". Under the present lines indexOfFirst returns -1 and the spinner selects position 0, which is US. Under the new lines the saved code still finds nothing, then "in" matches IN without regard to case, and position 1 is selected. If the same account has the saved code "US", both versions select position 0, and the SIM is never consulted.

The comparison has to ignore case for the device codes as well. Android returns the SIM country in lower case and the locale country in upper case, so an exact comparison would let the SIM hint fail against upper-case list codes. Both hints can also be empty: the SIM value when no SIM is present, and the locale value when the locale carries a language only. I drop blank codes, so that an empty hint can never match a list entry whose own code is empty. A locale region such as "419" for Latin America simply matches nothing and ends at position 0.

Tablets without telephony need care, because recent Android versions may throw from telephony getters when the feature is missing. I therefore ask the package manager for FEATURE_TELEPHONY before touching the service, and such a device goes straight to its locale. The activity is already dereferenced with activity!! where the adapter is built, just before the preselection, so using it again in the helper adds no new precondition.

The regions should follow without further work. CategorySelectedListener passes regions to populateStates, and it is attached before setSelection runs, so the guessed country's regions probably load like those of any selected country. It still has to be checked that populateStates starts on the first region when the saved country is not the selected one. It is also worth checking whether the app overrides the default locale for its own language setting, because then the second hint would reflect that choice and not the system's.

A test should pin down the precedence with a small list such as US, IN and DE. A saved code "in" selects position 1 even when the SIM says "de". An empty saved code with the SIM at "de" selects position 2, and with no SIM and a locale of en-IN it selects position 1. A SIM country that the list lacks must fall through to the locale and not stop the search. With nothing matching at all, the position must stay 0.

@@ -3,11 +3,16 @@
  * the passed FormConfig, or an empty one. It then requests the form's country data and fills the
  * country spinner at once from any cached copy. A hash of the device id and version name keys both
  * the request's ETag and that cache. populateCountries and populateStates fill the two spinners
- * and preselect the entries saved in the bound account, and failures are reported in dialogs.
+ * and preselect the entries saved in the bound account. When the saved country is not offered, the
+ * country of the SIM or else of the device locale is preselected instead. Failures are reported in
+ * dialogs.
  */
 package app.supplier.ui
 
+import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.telephony.TelephonyManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +37,7 @@
 import com.lorvilia.mobikulmpb2b.activities.SupplierRegistrationActivity
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.Locale
 
 class SupplierRegistrationFragment : app.ui.BaseFragment2() {
 
@@ -105,7 +111,8 @@
 
     /**
      * Fills the spinner with country names in countryData order, so a spinner position is also an
-     * index into countryData.
+     * index into countryData. The preselected country is the saved one if it is offered, otherwise
+     * the one the device suggests.
      */
     fun populateCountries(countries: CountriesResponse) {
         mContentViewBinding.preferences = countries
@@ -118,14 +125,44 @@
             mContentViewBinding.countrySp.adapter = ArrayAdapter(activity!!.applicationContext, LayoutIds.custom_spinner_item, countryCodeData)
             mContentViewBinding.countrySp.onItemSelectedListener = CategorySelectedListener(this)
             val countryCode = mContentViewBinding.account?.postalCodeLabel.toString()
-            val index = mContentViewBinding.preferences!!.countryData!!.indexOfFirst {
-                it.code.equals(countryCode, ignoreCase = true)
-            }
-
-            // indexOfFirst gives -1 when no code matches, which selects the first country. For
-            // example, codes [US, IN] with the label "in" select index 1.
-            mContentViewBinding.countrySp.setSelection(if (index != -1) index else 0)
-        }
+            mContentViewBinding.countrySp.setSelection(findInitialCountryPosition(countries, countryCode))
+        }
+    }
+
+    /**
+     * Position in countryData of the country to preselect. A saved code that is offered always
+     * wins, then the device's codes are tried in order, and the first country is the last resort.
+     */
+    private fun findInitialCountryPosition(countries: CountriesResponse, savedCode: String): Int {
+        val countryData = countries.countryData ?: return 0
+
+        // Gives -1 when no code matches. For example, codes [US, IN] with "in" give 1.
+        fun positionOf(code: String): Int = countryData.indexOfFirst {
+            it.code.equals(code, ignoreCase = true)
+        }
+
+        val savedPosition = positionOf(savedCode)
+        if (savedPosition != -1) {
+            return savedPosition
+        }
+        return getDeviceCountryCodes().map { positionOf(it) }.firstOrNull { it != -1 } ?: 0
+    }
+
+    /**
+     * Country codes suggested by the device, best guess first: the SIM's country, then the country
+     * of the default locale. Neither needs a runtime permission.
+     */
+    private fun getDeviceCountryCodes(): List<String> {
+        val codes = ArrayList<String>()
+        // Devices without telephony, such as many tablets, have only the locale to offer.
+        if (activity!!.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            val telephonyManager = activity!!.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+            codes.add(telephonyManager.simCountryIso)
+        }
+        codes.add(Locale.getDefault().country)
+        // The SIM code is empty without a SIM, and the locale code is empty for a language-only
+        // locale.
+        return codes.filter { it.isNotBlank() }
     }
 
     /**
